The consent tests check the returning-user path only right after onCreate. If the activity showed the privacy dialog from onStart or onResume, or started the game twice, or never finished itself, every test would still pass. Agreeing is also never followed by a second launch, although Exit is, so nothing proves that stored consent skips the dialog the next time. The tests should show that every way into the game shows no dialog at any lifecycle step, leaves no dialog open, starts the game exactly once and finishes the activity.

Today `returningUserEntersTheGameAfter500msWithoutDialog` stores `PrivacyAccepted` with a commit and builds the activity with `create()` only. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and uses `idleFor` to check the 500 ms boundary. The comment above `create()` explains why: the test wants the clock to start from onCreate so that the 499 ms and 1 ms steps are exact. That is a sound reason for the timing check. The side effect is that the "without dialog" half of the test name is only ever checked after onCreate.

That is the gap. An activity that skips the dialog in onCreate but shows it again from onStart or onResume would pass, and so would one that checks consent in onCreate while some later callback builds the dialog unconditionally. Nothing in the file ever drives a consenting user past onCreate. The test also stops at the first started intent. It never asks whether the activity finished, although the Agree test does ask that, and it never asks whether the game was started a second time.

The Agree path has the mirror-image weakness. `agreeStoresConsentAndStartsTheGame` checks the stored flag, the first started activity and `isFinishing`. It does not check that the dialog closed, so a finishing activity could still be holding a window. It also does not check that `MainActivity` was started only once. Unlike `exitStoresNothingAndTheDialogShowsAgain`, it never launches a second time. The only proof that an agreed user skips the dialog is the returning-user test, which writes the flag by hand.

I do not want to turn the existing timing test into a `setup()` test. Its comment says the later lifecycle steps advance the clock, so driving them before the 499 ms check would undermine the very boundary it pins down. I leave that test's structure alone. I only add to its end: once the start appears, the activity must be finishing, and after a long further idle of five seconds there must still be no dialog and no second start. The whole-lifecycle check goes into a separate test, `returningUserSeesNoDialogAtAnyLifecycleStep`. It stores consent, builds with `setup()`, asserts there is no dialog, idles 500 ms, and then expects exactly one start of `MainActivity` and a finishing activity.

That new test has to stay correct whatever the lifecycle steps do to the clock. If `setup()` moves time forward, the delayed start may already have run by the time `setup()` returns. If it does not, the start is still pending. Idling a further 500 ms after `setup()` guarantees at least 500 ms since the post in both cases. Reading the started intent only after that idle makes the assertion hold either way, so I avoid any claim about exactly when the start happens in this test.

To say "started exactly once" without repeating the same null-safe chain, I add a small helper, `nextStarted`. It takes one intent from `shadowOf(activity).getNextStartedActivity()` and returns its component class name, or null when there is none. Because the shadow hands out each started intent once, a first call that returns `MainActivity`'s name followed by a call that returns null means exactly one start. The old chain `getNextStartedActivity().getComponent().getClassName()` would throw a NullPointerException on that second call instead of failing cleanly, so a helper is needed rather than just a repeated assertion. In the timing test I switch the two existing checks over to the helper. The 499 ms check still asserts null and the 500 ms check still asserts the `MainActivity` name, so their meaning is unchanged. This needs `android.content.Intent` imported.

Consent is now written in three places: the timing test, the new lifecycle test and, indirectly, the Agree round trip. I move the commit into `storeConsent` and keep the existing remark that commit writes synchronously, so an activity built afterwards reads the flag in onCreate. The key and the preferences file stay exactly as they are, because the activity writes them and `prefs()` already reads them under those names.

For Agree, the existing test gains two checks: no second start, and the latest dialog no longer showing. After `tap` clicks the positive button and idles the main looper, the standard AlertDialog button handling has dismissed the dialog. So `isShowing()` being false is the platform's normal outcome, and it fails only if the activity somehow brings the dialog back. A new test, `agreedConsentSkipsTheDialogOnTheNextLaunch`, then mirrors the Exit test. It taps Agree and remembers the latest dialog as `first`. It builds a second activity with `setup()` and asserts with `assertSame` that the latest dialog is still `first`. In other words, the second launch registered no dialog of its own. After idling 500 ms, the second activity must have started `MainActivity` once and be finishing. `assertSame` is the one other new import. It reads better than `assertTrue(a == b)` and reports both objects on failure.

Two examples show the difference. Suppose the activity checks consent correctly in onCreate but shows the dialog again from onResume. Under the present tests, the returning-user test sees null after `create()` and passes, and the other tests never store consent first. Under the new tests, `returningUserSeesNoDialogAtAnyLifecycleStep` finds a non-null latest dialog right after `setup()` and fails. The Agree round trip also fails, because the latest dialog is no longer `first`. Now suppose the activity posts the delayed start but also starts the game directly in onCreate. The present timing test fails at 499 ms, but only because the start arrives early. If instead it posted the delayed start twice, the present test would pass. The new checks see `MainActivity` at 500 ms and then a second non-null start, which fails the `assertNull(nextStarted(...))` check.

A few edge cases need care. The new lifecycle test must not assert a null start before the 500 ms idle, because of the clock question above, so it reads the start only after idling. In the round trip, the first activity is finishing but not destroyed, and its dismissed dialog remains the global latest. That is exactly why comparing against `first` works, just as `second != first` does in the Exit test. Both new tests rely on Robolectric resetting preferences and the shadow dialog registry between tests, which the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the timing test already depends on.

What these tests pin down is behaviour the class comment already promises: a user who already agreed enters the game after 500 ms with no dialog. The new checks turn "no dialog" into "no dialog at any step of the lifecycle". They also add "exactly one start" and "the activity finishes" for every entry into the game. No existing assertion is removed or loosened. The 499 ms and 500 ms checks keep their exact values, and the Exit and URL tests are untouched.

Finally, the class comment lists the helpers by name, so I extend that sentence to describe `storeConsent` and `nextStarted`. That way the header still describes what the file's helpers do.

@@ -3,7 +3,9 @@
  * dialog holding the policy. Agree stores PrivacyAccepted in the PlayerPrefs preferences and
  * starts MainActivity, Exit stores nothing, and a user who already agreed enters the game after
  * 500 ms with no dialog. launch and tap build the activity through its whole lifecycle and act on
- * the latest AlertDialog; prefs reads the same preferences file the activity writes. One test
+ * the latest AlertDialog; prefs reads the same preferences file the activity writes, storeConsent
+ * plays the part of an earlier Agree, and nextStarted takes one started activity at a time so a
+ * second start of the game shows up. One test
  * edits the activity's meta-data so the policy comes from a URL rather than embedded HTML.
  */
 package com.bridalix.baiyang;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +54,23 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores consent the way an earlier Agree would. commit writes synchronously, so an activity
+     * built afterwards reads the stored consent in onCreate.
+     */
+    private void storeConsent() {
+        prefs().edit().putBoolean("PrivacyAccepted", true).commit();
+    }
+
+    /**
+     * Class name of the next activity the given one started, or null when it started no more.
+     * Each call takes one start, so a second call shows whether the game was started twice.
+     */
+    private static String nextStarted(PrivacyActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -109,9 +130,26 @@
         PrivacyActivity activity = tap(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(prefs().getBoolean("PrivacyAccepted", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
+        // The finishing activity must not keep the consent dialog on screen.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void agreedConsentSkipsTheDialogOnTheNextLaunch() {
+        tap(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        PrivacyActivity next = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // The latest dialog still being the first one proves the second launch showed none.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(next));
+        assertNull(nextStarted(next));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -130,8 +168,7 @@
 
     @Test
     public void returningUserEntersTheGameAfter500msWithoutDialog() {
-        // commit writes synchronously, so the activity reads the stored consent in onCreate.
-        prefs().edit().putBoolean("PrivacyAccepted", true).commit();
+        storeConsent();
         // Only onCreate, which posts the delayed start: the later lifecycle steps advance the clock.
         ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).create();
 
@@ -139,9 +176,29 @@
         // At 499 ms the delayed start has not run; one more millisecond reaches the 500 ms delay
         // and the start appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStarted(controller.get()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(controller.get()));
+        assertTrue(controller.get().isFinishing());
+        // Long past the delay there is still no dialog and no second start of the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
+    public void returningUserSeesNoDialogAtAnyLifecycleStep() {
+        storeConsent();
+        // setup runs every step up to a visible window, so a dialog shown from onStart or
+        // onResume appears here, which the onCreate-only test above cannot catch.
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Idling 500 ms after setup covers the delay whatever the lifecycle did to the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 }
